The notification style screen spells out the same details several times. The rule that picks the filled or empty radio image is written once in the first-time binding and again in the redraw. The link between the stored "show content" flag and row index 1 is written once when the screen reads the setting and again, in a different form, when a tap saves it. If any of these copies changes without its twin, the screen could show one choice and save another. I want each of these facts stated once, with no change to what the screen shows or saves.

Today the activity keeps the selected row in `selectedIndex` and draws the radios in two places. `refreshRadios` loops over `optionImages` and sets `R.drawable.radio_true` for the row equal to `selectedIndex` and `R.drawable.radio_false` for the rest. `bindOptions` repeats that same ternary, word for word, for each row it binds. The two lines match now, but nothing ties them together. If someone later changes the drawables or the rule in one of them, the first frame and the frame after a tap would disagree.

The link between the setting and the index is also scattered. `initView` turns `isNotificationContentEnable()` into an index with `? 1 : 0`, and a comment there explains what 1 and 0 mean. The click listener in `bindOptions` turns it back with `selectedIndex == 1`. The comment on `optionNames` warns that index 1 is what gets stored as the content flag. The bare literal 1 still appears in two unrelated places, and the only thing keeping them in step is that warning. The listener also holds the whole select, save and redraw sequence inline, inside an anonymous class in the middle of the binding loop. That makes the loop harder to read than it needs to be.

My plan is to name the content row with a private `CONTENT_INDEX` constant. I will add one pair of static helpers, `indexForSetting(boolean)` and `settingForIndex(int)`, that convert in each direction and use that constant. The explanatory comment moves from `initView` onto those helpers, since that is now where the meaning lives. A `showRadio(int)` method holds the single copy of the drawable choice. `refreshRadios` calls it for each row, and `bindOptions` calls it right after it looks up the row's `check_image`. The tap handling moves into `selectOption(int)`, which sets `selectedIndex`, saves with `settingForIndex`, and calls `refreshRadios`. The listener body shrinks to `selectOption(index)`. The comment about saving immediately on tap moves with the code it describes.

I also considered having `bindOptions` simply call `refreshRadios()` once at the end, instead of drawing each image as it binds. That would remove the second ternary too. But it would make the first draw depend on every row being bound before any image is set, and it hides the per-row step. A per-row helper is just as short and keeps the binding loop self-contained. I keep the helpers private. `SettingActivity` does its own `? 1 : 0` lookup into `optionNames`, and exposing a public mapping could help it, but that is a separate change in another file. Here the public `optionNames` array keeps its name, type and order, so that caller still gets the same label.

The order matters in one spot. `showRadio(i)` reads `optionImages[i]`, so in `bindOptions` it has to run after that slot is filled. I place the call directly after the `findViewById(R.id.check_image)` assignment, exactly where the old inline call was. `refreshRadios` only runs from a tap, which happens after binding has finished, so all slots are set by then. `selectOption` does not skip the save when the row is already selected, because the current listener always saves and redraws. Adding a short-circuit would change when the setting is written.

As an example, suppose the stored flag is true. Before and after the change, `initView` gives `selectedIndex` 1, row 1 shows `radio_true`, and row 0 shows `radio_false`. If the user taps row 0, both versions set `selectedIndex` to 0, call `setNotificationContentEnable(false)`, and redraw with row 0 filled. With a stored flag of false, both start at index 0. A tap on row 1 saves true, because `settingForIndex(1)` compares against `CONTENT_INDEX`, which is 1.

A test should pin down that the radios come up matching the stored flag for both values. It should also check that tapping each row writes the expected boolean and moves the filled radio to that row. Those checks would catch any future drift between the read and write directions. Nothing outside the class observes a difference, because the layout lookups, labels, drawables and saved values are all unchanged.

@@ -34,6 +34,9 @@
 
     private int selectedIndex;
 
+    /** Option index that stands for showing the notification together with its content. */
+    private static final int CONTENT_INDEX = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notificaiton_style;
@@ -44,16 +47,38 @@
         setupStatusBar(true);
         CustomToolbarLayout toolbarLayout = findViewById(R.id.custom_toolbar_layout);
         toolbarLayout.setupToolbar(this, getResources().getString(R.string.notification_style));
-        // Index 1 means content is shown, and index 0 means only the notification.
-        selectedIndex = LockScreenSettings.getInstance().isNotificationContentEnable() ? 1 : 0;
+        selectedIndex = indexForSetting(LockScreenSettings.getInstance().isNotificationContentEnable());
         contentLayout = findViewById(com.google.android.material.R.id.content);
         bindOptions();
     }
 
     private void refreshRadios() {
         for (int i = 0; i < optionImages.length; i++) {
-            optionImages[i].setImageResource(i == selectedIndex ? R.drawable.radio_true : R.drawable.radio_false);
+            showRadio(i);
         }
+    }
+
+    private void showRadio(int index) {
+        optionImages[index].setImageResource(index == selectedIndex ? R.drawable.radio_true : R.drawable.radio_false);
+    }
+
+    /**
+     * The content index means content is shown, and index 0 means only the notification.
+     */
+    private static int indexForSetting(boolean contentEnable) {
+        return contentEnable ? CONTENT_INDEX : 0;
+    }
+
+    private static boolean settingForIndex(int index) {
+        return index == CONTENT_INDEX;
+    }
+
+    private void selectOption(int index) {
+        selectedIndex = index;
+        // Saved immediately on tap, with no confirm step; refreshRadios then moves the filled
+        // radio to this row.
+        LockScreenSettings.getInstance().setNotificationContentEnable(settingForIndex(selectedIndex));
+        refreshRadios();
     }
 
     /**
@@ -65,7 +90,7 @@
             View itemView = contentLayout.getChildAt(i);
             optionLayouts[i] = itemView.findViewById(com.google.android.material.R.id.layout);
             optionImages[i] = itemView.findViewById(R.id.check_image);
-            optionImages[i].setImageResource(i == selectedIndex ? R.drawable.radio_true : R.drawable.radio_false);
+            showRadio(i);
             TextView nameText = itemView.findViewById(R.id.name);
             nameText.setText(optionNames[i]);
             // A final copy of the loop index is captured so each row's listener keeps its own
@@ -74,11 +99,7 @@
             optionLayouts[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = index;
-                    // Saved immediately on tap, with no confirm step; refreshRadios then moves the
-                    // filled radio to this row.
-                    LockScreenSettings.getInstance().setNotificationContentEnable(selectedIndex == 1);
-                    refreshRadios();
+                    selectOption(index);
                 }
             });
         }
